The list adapter can add and remove items but cannot replace one in place. Screens that change a single row's data, such as after a follow or selection change, have to redraw the whole list. Replacing one item should refresh just its row, including in lists shown below a header row.

The adapter can change its data in two ways. The first is in bulk, through setList, addAll, add and removeAll, which all call notifyDataSetChanged. The second is by removal, through remove(int), remove(T) and removeRecycleViewHaveHead, which call notifyItemRemoved for a single row. There is no way to swap one item for another. A caller has to call getList().set(...) and then notify the adapter itself. In practice that means notifyDataSetChanged, which rebinds every row and drops the change animation. Some callers already reach into getList() to change a row's state, so the need is real.

I plan to mirror the removal methods exactly. set(int, T) replaces by index and calls notifyItemChanged(position). replace(T, T) looks the old item up with indexOf and does nothing when it is absent, the same way remove(T) does. setRecycleViewHaveHead(int, T) matches removeRecycleViewHaveHead: it changes mList at the given index and notifies position + 1, because the header occupies adapter row 0. I could instead make callers pass the adapter position, but that would not match removeRecycleViewHaveHead, which takes a list index. The naming stays alongside the existing pair, and nothing already in the adapter changes.

Edge cases follow the removal methods. An index out of range throws IndexOutOfBoundsException from mList.set, just as remove(int) does from mList.remove. If setList was handed a list that cannot be modified, set fails the same way remove already would. replace on an item that is not in the list is a silent no-op. The list passed to setList is kept as is, so set also writes through to the caller's list, as remove does today.

Take the list [a, b, c]. Today a caller who wants b swapped for x must call getList().set(1, x) and then redraw all three rows. With the new methods, set(1, x) leaves [a, x, c] and notifies only row 1. On a headed list, setRecycleViewHaveHead(1, x) gives the same data but notifies adapter row 2. replace(z, x) with z absent leaves [a, b, c] untouched. A test should check these list contents and the single notified position in each case.

@@ -78,10 +78,29 @@
             remove(position);
     }
 
+    /** Replaces the item at position and redraws only that row. */
+    public void set(int position, T item) {
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Replaces oldItem with newItem if it is shown; otherwise does nothing. */
+    public void replace(T oldItem, T newItem) {
+        int position = mList.indexOf(oldItem);
+        if (position >= 0)
+            set(position, newItem);
+    }
+
     /** Removes the item at position of a list shown below one header row. */
     public void removeRecycleViewHaveHead(int position) {
         mList.remove(position);
         notifyItemRemoved(position + 1);
+    }
+
+    /** Replaces the item at position of a list shown below one header row. */
+    public void setRecycleViewHaveHead(int position, T item) {
+        mList.set(position, item);
+        notifyItemChanged(position + 1);
     }
 
     public void MyToast(String text) {
